The note filter panel doesn't keep a real "current filter". If a user taps a note and then closes the panel with the reset button or by backing out, that unconfirmed tap is still highlighted the next time the panel opens, even though the screen is still filtered by the old choice. Loading a new note list can leave an index pointing at a different note. Confirming "all music" hands the callback whatever the adapter returns for index -1.

The panel should always show the last confirmed choice when it opens. Abandoned taps should be thrown away. A confirmed note should stay selected across list reloads while the note still exists, and fall back to "all music" when it does not. Confirming "all music" should report null. The host should be able to read and preset the current filter through getSelectedNote and setSelectedNote.

Right now the panel holds one piece of selection state: the adapter's select index, plus the selected flag on btnAllMusic. Tapping a grid item moves the index and clears the button. Tapping the button sets the index to -1. Confirm reads adapter.getItem(adapter.getSelectIndex()) and passes it on. Nothing separates "what the user is fiddling with" from "what is currently applied". The reset button only calls dismiss(), and the dismiss listener only restores the window alpha, so a tap the user never confirmed survives the close.

The host fragment probably keeps one MusicNoteDialog instance and calls showAsDropDown on the same object each time, because it holds the dialog in a field. That means stale state is visible on the next open.

Take notes ["C", "D", "E"] with "D" confirmed at index 1. The user reopens the panel, taps "E" (index 2), then presses btn_reset. Today the next open shows "E" highlighted and btnAllMusic unselected, while the list behind the panel is still filtered by "D". The panel lies about the active filter. After the change, dismissing runs a restore to the confirmed note. indexOf("D") is 1, so the grid goes back to index 1 and the button stays unselected. The next open shows "D".

The second gap is in confirm. When "all music" is active the index is -1, and the existing comment admits the callback receives whatever getItem returns for -1. That depends on the adapter's bounds handling: it may return null or it may throw. I want this to be explicit. Confirm reads the index once, and if it is negative the note is null; otherwise it is adapter.getItem(index). Null then means "no note filter". The current callback probably already treats a missing note as "all", but this is the one change a caller can observe, so the task names it.

To do this I need a committed value that does not live in the adapter. I'm adding a field mConfirmedNote, which is null for "all music", and a field mNotes that keeps the list handed to setNotes. I store the note string rather than an index on purpose. An index goes stale as soon as the list changes; a string can be looked up again in the new list.

The core is a single private method, selectNote(String). It computes the index with mNotes.indexOf(note), or -1 when the note is null or no list has been set yet. It then records the note as confirmed only if it was found, sets the adapter index, and sets btnAllMusic.setSelected(index < 0). Routing every path through this one method keeps the two exclusive views, the button and the grid, from ever disagreeing. That was the fragile part: the click handlers each maintained half of that invariant by hand.

The callers of selectNote are these. Confirm calls it with the chosen note before invoking the callback. The dismiss listener calls it with mConfirmedNote. setNotes calls it after setEntities. A new public setSelectedNote calls it so the host can preset a filter, for example when restoring state. A matching getSelectedNote returns mConfirmedNote. The item click listener and the "all music" click handler stay as they are: they deliberately change only the pending state, and that is what dismissal now throws away.

I considered resetting the pending state at show time instead of at dismiss. Dismiss is the better hook. It covers the reset button, back presses and any programmatic dismiss() alike, because the popup is focusable and all of those route through the OnDismissListener. Confirm also dismisses, but by then mConfirmedNote already equals the pending note, so the restore on dismiss is a no-op. The order is fine: selectNote(note), then the callback, then dismiss, then selectNote(mConfirmedNote) with the same value.

Reloading the list covers the other stale-index case. Say "D" is confirmed and the host calls setNotes(["C", "E"]). Today the adapter probably keeps select index 1 unless setEntities resets it, so the highlight silently moves to "E". Whether that happens still has to be checked against the adapter. With the change, indexOf("D") is -1, so the panel falls back to "all music", btnAllMusic becomes selected, and mConfirmedNote becomes null. getSelectedNote then truthfully reports null. If the new list is ["D", "F"], the note is found at index 0 and stays highlighted there.

Edge cases. If the list contains duplicates, indexOf picks the first occurrence. That is acceptable, since the callback only receives the string anyway. setSelectedNote with a note that isn't in the list falls back to "all music" rather than leaving a dangling value. setSelectedNote before setNotes also lands on "all music", because mNotes is still null. A later setNotes cannot recover that note either, because the confirmed value was already cleared. I'll document that ordering in the method comment.

The constructor still marks btnAllMusic as selected at start. That already matches a null mConfirmedNote, so I leave it alone.

The comments need mending. The class header currently says confirm passes adapter.getItem at the select index and that btn_reset only dismisses; both become incomplete. The btn_reset comment has to say that closing discards any unconfirmed choice. The setNotes javadoc should describe the keep-or-fall-back rule. No new imports are needed, since List is already imported and indexOf is on the interface.

A test should pin down four things. First, tap a note, dismiss without confirming, and check that getSelectIndex is back at the confirmed index and btnAllMusic is selected exactly when nothing is confirmed. Second, confirming "all music" delivers null to the callback. Third, confirming a note and then calling setNotes with a list that lacks it leaves getSelectedNote as null and the button selected. Fourth, calling setNotes with a list that still contains it moves the adapter index to the note's new position.

@@ -2,8 +2,10 @@
  * Filter panel shown at the window's end edge, 80% of the screen wide and the full screen height.
  * It offers an 'all music' button and a three-column grid of notes, and the two exclude each
  * other: tapping a note clears the button, and tapping the button sets the adapter's select index
- * to -1. Confirm passes adapter.getItem at the select index to the callback, while btn_reset only
- * dismisses. Showing the panel dims the activity window to 0.4, and dismissal restores it.
+ * to -1. Taps are only pending until confirm, which commits them and passes the chosen note (or
+ * null for 'all music') to the callback. Any other dismissal, btn_reset included, throws pending
+ * taps away and shows the last confirmed choice again. Showing the panel dims the activity window
+ * to 0.4, and dismissal restores it.
  */
 package com.beltara.imusic.widget.dialog;
 
@@ -33,6 +35,10 @@
     private MusicNoteAdapter adapter;
     private View btnAllMusic;
     private ConfirmCallback mCallback;
+    // The list last passed to setNotes, used to find the confirmed note again after a reload.
+    private List<String> mNotes;
+    // The note last confirmed; null means 'all music'.
+    private String mConfirmedNote;
 
     public MusicNoteDialog(Activity context, ConfirmCallback callback) {
         super(context);
@@ -47,6 +53,8 @@
             @Override
             public void onDismiss() {
                 setAlpha(1f);
+                // Drop any choice that was not confirmed before the panel closed.
+                selectNote(mConfirmedNote);
             }
         });
         this.setFocusable(true);
@@ -85,7 +93,8 @@
         popupView.findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Despite its id, this button only closes the panel; the callback is not called.
+                // Despite its id, this button only closes the panel; the callback is not called and
+                // the dismiss listener brings back the last confirmed choice.
                 dismiss();
             }
         });
@@ -93,10 +102,12 @@
         popupView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = adapter.getSelectIndex();
+                // 'All music' leaves the index at -1 and is reported as no note at all.
+                String note = index >= 0 ? adapter.getItem(index) : null;
+                selectNote(note);
                 if (mCallback != null) {
-                    // When 'all music' is chosen the index is -1, so the note passed is whatever
-                    // getItem returns for -1.
-                    mCallback.onConfirm(adapter.getItem(adapter.getSelectIndex()));
+                    mCallback.onConfirm(note);
                 }
                 dismiss();
             }
@@ -105,10 +116,29 @@
 
     /**
      * Can be called any time after construction, because initView creates the adapter in the
-     * constructor.
+     * constructor. The last confirmed note stays selected if the new list still contains it;
+     * otherwise the panel falls back to 'all music'.
      */
     public void setNotes(List<String> notes) {
+        mNotes = notes;
         adapter.setEntities(notes);
+        selectNote(mConfirmedNote);
+    }
+
+    /**
+     * Returns the last confirmed note, or null while 'all music' is the active choice.
+     */
+    public String getSelectedNote() {
+        return mConfirmedNote;
+    }
+
+    /**
+     * Makes the given note the confirmed choice without calling the callback. Null, or a note that
+     * is not in the list from setNotes, selects 'all music'. Call setNotes first, because a note
+     * set before any list is known cannot be found and is dropped.
+     */
+    public void setSelectedNote(String note) {
+        selectNote(note);
     }
 
     public void showAsDropDown(View v) {
@@ -116,6 +146,18 @@
         // position is not used.
         this.showAtLocation(v, Gravity.END, 0, 0);
         setAlpha(0.4f);
+    }
+
+    /**
+     * Commits the given note and shows it: the grid highlights it and 'all music' is cleared, or,
+     * when the note is null or not in the current list, 'all music' is selected and the grid shows
+     * no note.
+     */
+    private void selectNote(String note) {
+        int index = (note == null || mNotes == null) ? -1 : mNotes.indexOf(note);
+        mConfirmedNote = index < 0 ? null : note;
+        adapter.setSelectIndex(index);
+        btnAllMusic.setSelected(index < 0);
     }
 
     private void setAlpha(float alpha) {
